The agreement page test checks only that a link no app can open is "consumed". It never checks what the user is left with. The comment promises the user stays on the agreement page, but nothing confirms that nothing was started, the page is still open, and its title and HTML are unchanged. Only one such link, a mailto, is tried. Cover this edge case properly, with more than one kind of unopenable link.

Near its end, `dialogLinkShowsUserAgreementWithItsLinksAndBack` turns on `checkActivities(true)` for the application. It then asserts only that `shouldOverrideUrlLoading(web, "mailto:kefu@example.com")` returns true. The comment above it, 没有应用能打开的链接：留在协议页, says more than that. It claims the page stays where it is. Yet a page that consumed the URL and then finished itself, or started some fallback screen, or reloaded the WebView with an error text would still pass. The case worth testing is the one where starting the external view fails, and that case is the one with the weakest check.

I want a separate test for this edge case rather than more lines at the end of the existing one. The existing test clicks `iv_back` right afterwards and asserts `isFinishing()`. Any "did not finish" check squeezed in there would sit next to a deliberate finish, which is confusing. A dedicated test can build the page the same way: `Game.launch()`, a click on `tv_yonghuxieyi` in the latest dialog, then `Robolectric.buildActivity` on the recorded intent. It then switches on `checkActivities(true)` before following anything. I also considered building the intent by hand with the "title" and "content" extras that `gameOpensPrivacyPolicy` reads. Going through the dialog keeps the page exactly as users reach it, so I prefer that.

I try several schemes because the page probably treats every non-`about://` URL the same way, as the https case suggests with its `ACTION_VIEW` intent. A mailto link, a tel link and a market link all have no handler under Robolectric with activity checking on. Whether the page catches `ActivityNotFoundException` or resolves the intent before starting it, nothing should be recorded. So after each URL the test asserts true from `shouldOverrideUrlLoading` and null from `getNextStartedActivity()`. It passes the URL as the assertion message so a failure names the offending scheme. After the loop it asserts that the page is not finishing, that the title still reads 用户协议, and that the last `loadDataWithBaseURL` data still equals `eula_content`. The last check catches a page that swaps in an error page instead of staying put.

Take "tel:000" as an example. Today no test runs that input, and for "mailto:kefu@example.com" the only fact checked is the true return value. With the new test, each of the three URLs must give true and no started intent. After all three, `isFinishing()` must still be false and the HTML must still be the agreement.

The test needs `assertFalse` and `assertNull`, so those static imports join the existing `assertEquals` and `assertTrue` ones. The existing test and its mailto line stay as they are, so nothing is loosened. The new test owns the stronger claim.

@@ -1,6 +1,8 @@
 package sdk.eula;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,26 @@
         assertTrue(page.isFinishing());
     }
 
+    @Test
+    public void unopenableLinksLeaveAgreementPageAsItWas() {
+        SplashActivity splash = Game.launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yonghuxieyi).performClick();
+        Intent intent = shadowOf(splash).getNextStartedActivity();
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebView web = page.findViewById(R.id.web_view);
+        // 没有应用能打开的链接：不启动任何页面，协议页保持原样
+        shadowOf(page.getApplication()).checkActivities(true);
+
+        for (String url : new String[] {"mailto:kefu@example.com", "tel:000", "market://details?id=x"}) {
+            assertTrue(url, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+            assertNull(url, shadowOf(page).getNextStartedActivity());
+        }
+
+        assertFalse(page.isFinishing());
+        assertEquals("用户协议", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(page.getString(R.string.eula_content), shadowOf(web).getLastLoadDataWithBaseURL().data);
+    }
+
     /**
      * Asserts that the client consumed the URL and returns the intent it started.
      * getNextStartedActivity removes that intent from the queue, so successive calls each see
